On the detail page of a combination plan that is paused (status "1"), the first action button reads 修改 but is grey, and tapping it does nothing. Someone who wants to change the amount or day of a paused plan has to resume it first, which risks a debit on the old terms. Let a paused plan be edited from that button: it should open the same plan form, with the same details filled in, as editing a running plan does, and it should look active. Pausing, stopping, resuming and editing a running plan must behave as before.

The page changes its buttons according to dataBean.status. For status "1" the view setup writes 修改 on tv_pause and 开启 on tv_update, so the two buttons trade roles: the one that used to edit now resumes, and the one that used to pause now claims to edit. The click handler follows only half of that trade. tv_update has a branch for "1", but the tv_pause case checks for "0" and nothing else, so a tap on 修改 falls through without any response.

The grey background (R.color.text99) hints that the button was meant to look unavailable, but a label that names an action and then ignores the tap is a poor way to say so. The limit is awkward in practice too. A user who paused a plan because the amount was wrong has to resume it, edit it, and perhaps pause it again, and in between the plan is live on terms the user no longer wants. Editing while paused is the safer order, and the label already promises it.

Everything the form needs is already on this page. The branch for a running plan starts AddZuHeDingTouJiHuaActivity with nine extras: the fund id and name, the flag "update", the plan id, the two cycle parts, the amount, and the bank name and account. None of them depends on the plan being active; they come from dataBean, from tempOrderType and tempDayOrder, and from the amount field. A paused plan can supply them in exactly the same way.

I could copy that block into the tv_pause case, but then two lists of extras would have to stay in step, and a key missed in one would show up as a blank field in the form for paused plans only. I prefer to move the block into one private method, openEditPage, and call it from both buttons. I also considered making tv_update edit in both states and finding another place for resume, but that would move 开启 away from where paused users find it now. Keeping the labels and making the first one true is the smaller step.

Take a plan with status "1", planid "P1", 每周 in tempOrderType and 周三 in tempDayOrder. Under the present lines, tapping tv_pause compares "0" with "1", fails, and no activity starts. Under the new lines the first test matches "1" and openEditPage starts the form with flag "update", planid "P1", zhouqi 每周 and koukuan 周三. No confirmation dialog comes first, which matches how a running plan is edited today.

For status "0", the same button misses the new first test and reaches the existing pause branch, so the confirmation still appears. Tapping tv_update on that running plan now goes through openEditPage, which puts the same keys and values in the same order as before. The amount is still read from tv_meiqijine rather than from the raw appAmt; I keep that on purpose, because the form has been receiving the displayed text and there is no reason for the paused case to send something different. Status "2" or an unknown code matches neither test on tv_pause, so that button stays inert there.

The colour has to change along with the behaviour. A working button on the grey background would still read as disabled, so status "1" now uses R.color.juse_huang, the same highlight status "0" uses, with the white text left alone. I do not need an extra setClickable call for the paused case, since registering a click listener on a view makes it clickable in Android.

Once the edit branch no longer builds its intent inline, the empty Intent created at the top of onClick has no user left, so it goes. The comment above the handler describes that outer intent and would become false, as would the notes saying that status "1" greys the button and that pause acts only for "0". I bring all of these in line with the new behaviour, because the comments here are what explains the status codes to the next reader.

One thing lies outside this page. The form receives no plan status, and it did not before either, so whether the server accepts an update to a paused plan, and whether the plan stays paused afterwards, still has to be checked. The request is identified by the same flag and planid, so I expect it is probably handled like any other update, but I would confirm that before release. I do not want to invent an extra status key that the form may not read.

A test should open the page with status "1", click tv_pause, and check that the next started activity is AddZuHeDingTouJiHuaActivity with flag "update" and all nine extras filled. The same check with status "0" on tv_update pins that both routes send identical data. CombinationPlanTest already has a confirm helper that takes this activity and a message, so the dialog texts must stay as they are; a status "0" click on tv_pause should still ask 您确定要暂停组合定投计划吗？, and a status "2" click should start nothing.

@@ -96,16 +96,17 @@
         // Default label for status "0". Status "1" and "2" overwrite it, and any other code shows
         // an empty status.
         String statusStr = "开启";
-        // Status "0" gives the pause button the highlight colour and keeps it clickable. Status
-        // "1" greys the pause button, relabels it 修改 and relabels update to 开启. onClick decides
-        // what to do from the same status code, not from these labels.
+        // Status "0" and "1" both give the pause button the highlight colour, because it acts in
+        // both. Status "1" also relabels it 修改 and relabels update to 开启, so the two buttons
+        // then edit and restart the plan. onClick decides what to do from the same status code,
+        // not from these labels.
         if ("0".equals(dataBean.status)){
             tv_pause.setBackgroundColor(mActivity.getResources().getColor(R.color.juse_huang));
             tv_pause.setTextColor(mActivity.getResources().getColor(R.color.white));
             tv_pause.setClickable(true);
         }else if ("1".equals(dataBean.status)){
             statusStr = "暂停";
-            tv_pause.setBackgroundColor(mActivity.getResources().getColor(R.color.text99));
+            tv_pause.setBackgroundColor(mActivity.getResources().getColor(R.color.juse_huang));
             tv_pause.setTextColor(mActivity.getResources().getColor(R.color.white));
             tv_pause.setText("修改");
             tv_update.setText("开启");
@@ -152,19 +153,21 @@
     }
     /**
      * Each branch reads dataBean.status again instead of the button text, so a click's action
-     * matches the status the page was opened with. The outer intent is used only by the direct
-     * edit branch; the dialog callbacks build their own.
+     * matches the status the page was opened with. Editing goes through openEditPage from either
+     * button; the dialog callbacks build their own intents.
      */
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_forgetPwd:
                 startActivityInB(ForgetPasswordActivity.class);
                 break;
-            case R.id.tv_pause://暂停
-                // Pause acts only for status "0"; for any other status the click does nothing.
-                if ("0".equals(dataBean.status)){
+            case R.id.tv_pause://状态0：暂停 状态1：修改
+                // For status "1" this button reads 修改 and edits the paused plan. Status "0"
+                // pauses after confirmation; for any other status the click does nothing.
+                if ("1".equals(dataBean.status)){
+                    openEditPage();
+                }else if ("0".equals(dataBean.status)){
                     // The positive button carries the cancel action and does nothing; the negative
                     // button confirms.
                     new TongYongAlertDialog(mActivity).builder().setMsg("您确定要暂停组合定投计划吗？").setPositiveButton("取消", new View.OnClickListener() {
@@ -222,23 +225,9 @@
 
                break;
             case R.id.tv_update://状态0：修改 状态1：暂停后开启
-                // For status "0" the plan form opens directly. It receives the fund id, the plan
-                // id, the two cycle parts separately, and the amount.
+                // For status "0" the plan form opens directly, without a confirmation dialog.
                 if ("0".equals(dataBean.status)){
-                    intent = new Intent(mActivity, AddZuHeDingTouJiHuaActivity.class);
-                    intent.putExtra("fofId",dataBean.byfollow_fofid);
-                    intent.putExtra("fofName",dataBean.fofname);
-                    intent.putExtra("flag","update");
-                    intent.putExtra("planid",dataBean.planid);
-                    intent.putExtra("zhouqi",tempOrderType);
-                    intent.putExtra("koukuan",tempDayOrder);
-                    // The amount is taken from the view, so it carries whatever formatting
-                    // DoubleUtils.getRegxFor2Dot applied rather than the raw appAmt.
-                    intent.putExtra("qian",((TextView)findViewById(R.id.tv_meiqijine)).getText().toString().trim());
-                    intent.putExtra("bank_name", dataBean.banknm );
-                    intent.putExtra("bank_number",dataBean.clearacct);
-                    startActivity(intent);
-
+                    openEditPage();
                 }else if ("1".equals(dataBean.status)){
                     // Status "1" restarts the plan after confirmation. Unlike pause and stop, this
                     // request also carries the full account number and the bank number. For any
@@ -270,4 +259,25 @@
         }
     }
 
+    /**
+     * Opens the plan form to edit this plan, for a running plan (status "0") as well as a paused
+     * one (status "1"). The form receives the fund id and name, the plan id, the two cycle parts
+     * separately, the amount and the bank details.
+     */
+    private void openEditPage() {
+        Intent intent = new Intent(mActivity, AddZuHeDingTouJiHuaActivity.class);
+        intent.putExtra("fofId",dataBean.byfollow_fofid);
+        intent.putExtra("fofName",dataBean.fofname);
+        intent.putExtra("flag","update");
+        intent.putExtra("planid",dataBean.planid);
+        intent.putExtra("zhouqi",tempOrderType);
+        intent.putExtra("koukuan",tempDayOrder);
+        // The amount is taken from the view, so it carries whatever formatting
+        // DoubleUtils.getRegxFor2Dot applied rather than the raw appAmt.
+        intent.putExtra("qian",((TextView)findViewById(R.id.tv_meiqijine)).getText().toString().trim());
+        intent.putExtra("bank_name", dataBean.banknm );
+        intent.putExtra("bank_number",dataBean.clearacct);
+        startActivity(intent);
+    }
+
 }
